While a player aims a gun held in the off hand, moving an aimable gun into the main hand makes the aim jump to the new gun. The raised off-hand gun snaps back to a lowered position on the next tick, and the same happens while it is being lowered and aim is pressed again. The hand already aiming should keep aiming as long as its gun can still aim.

Every tick `updateAimProgress` calls `setIsAiming` with the stored aim state. `setIsAiming` asks `getAimableHand` for a hand each time. That helper always walks `Hand.values()` from the main hand, so the main hand is re-chosen on every tick, not just when aiming starts. If the current `aimingHand` is the off hand and an aimable gun appears in the main hand, the result differs from `aimingHand`. The branch for a changed hand then sets `aimingHand` to the main hand, zeroes `aimProgress` and `prevAimProgress`, and marks the cap dirty. The off-hand gun was fine and still able to aim, yet it stops aiming with no input from the player.

For example, take an off-hand gun fully raised: `aimingHand` is OFF_HAND, `aimProgress` is 1.0, `isAiming` is true. The player then scrolls the hotbar to another gun. Today the next tick switches `aimingHand` to MAIN_HAND and restarts progress at 0, which then climbs by the main gun's aiming speed times 0.1. Lowering has the same problem. With `isAiming` false, `aimingHand` OFF_HAND and `aimProgress` 0.5, pressing aim again with guns in both hands jumps to the main hand from 0 instead of continuing the off-hand gun from 0.5.

My fix is to let `getAimableHand` take the hand that is already aiming, or being lowered, as a preference. If that hand still holds a `BaseGunItem` whose `canAim` accepts it, it is returned before the usual main-then-off order is tried. `setIsAiming` passes `this.aimingHand`. After the fix, the first example keeps OFF_HAND at 1.0, and the second continues OFF_HAND from 0.5. I also pull the per-hand check into a small helper so the preferred hand and the loop test the same condition. I considered keeping the loop and only skipping the hand switch while `isAiming` is true. That would still reset a gun that is halfway lowered, and it would split the choice of hand between two methods. The preference keeps the whole decision in `getAimableHand`.

Starting from nothing is unchanged. When `aimingHand` is null, the preference is skipped and the main hand wins as before, so a first tick from a lowered state still gives 0.1 for a gun of speed 1. The fallback also stays the same. If the gun in the aiming hand is removed or `canAim` rejects it, the loop picks another hand and the switch branch resets progress, as it does today. The preferred hand gets the same `canAim(player, stack, hand)` call as before, so guns that refuse to aim in some state are still respected. The server and the client run the same code from the same synced `aimingHand`, so they agree on the hand without any change to what is written to NBT. The doc comment on `setIsAiming` needs to say that the current hand keeps priority.

A test should pin down three cases. First, aiming with an off-hand gun, then giving the main hand an aimable gun, keeps OFF_HAND and the progress reached. Second, a fresh aim with two guns picks MAIN_HAND. Third, once the off-hand gun can no longer aim, the main hand takes over from 0.

@@ -62,12 +62,13 @@
 		public float maxRecoilAngle = 0F;
 
 		/**
-		 * Aiming starts only with a hand holding a gun that can aim: the main hand first, then
-		 * the off hand. Switching to another hand starts that gun from a lowered position.
+		 * Aiming starts only with a hand holding a gun that can aim: the hand already aiming or
+		 * being lowered keeps priority while its gun can still aim, otherwise the main hand first,
+		 * then the off hand. Switching to another hand starts that gun from a lowered position.
 		 */
 		public void setIsAiming(PlayerEntity player, boolean isAiming)
 		{
-			Hand hand = isAiming ? getAimableHand(player) : null;
+			Hand hand = isAiming ? getAimableHand(player, this.aimingHand) : null;
 			if(hand != null && hand != this.aimingHand)
 			{
 				this.aimingHand = hand;
@@ -121,16 +122,27 @@
 			this.maxRecoilAngle = angle;
 		}
 
+		/**
+		 * The preferred hand wins while its gun can still aim, so another gun showing up in the
+		 * main hand does not take over an aim already running in the off hand.
+		 */
 		@Nullable
-		private static Hand getAimableHand(PlayerEntity player)
-		{
+		private static Hand getAimableHand(PlayerEntity player, @Nullable Hand preferredHand)
+		{
+			if(preferredHand != null && canAimWith(player, preferredHand))
+				return preferredHand;
 			for(Hand hand : Hand.values())
 			{
-				ItemStack stack = player.func_184586_b(hand);
-				if(stack.func_77973_b() instanceof BaseGunItem && ((BaseGunItem) stack.func_77973_b()).canAim(player, stack, hand))
+				if(canAimWith(player, hand))
 					return hand;
 			}
 			return null;
+		}
+
+		private static boolean canAimWith(PlayerEntity player, Hand hand)
+		{
+			ItemStack stack = player.func_184586_b(hand);
+			return stack.func_77973_b() instanceof BaseGunItem && ((BaseGunItem) stack.func_77973_b()).canAim(player, stack, hand);
 		}
 
 		@Override
